When report processes without an active approval bill are looked up across all bill statuses, a process linked to a discarded bill is treated as already covered and left out. A discarded bill should not block its process, which must be offered for approval again.

The loop in getNotApproveBillProcessList drops a process when its linked bill id is set, that id is a key in the map, and the status stored there is not "C". So "C" is the only status that lets a process with a loaded bill through. The comment above the method says that with isFilterBillStatus false every status is loaded, and that any non-"C" bill then excludes its process. Discarded bills fall under that rule, although a discarded bill no longer carries an approval. The process stays hidden behind a dead bill.

Take two processes in scope, one linked to bill 7 and one with no bill, where the map holds bill 7 with the discard status. Under the present condition the first process meets all three parts and is skipped, so only the second is returned. With the discard status accepted next to "C", both are returned. If bill 7 has status "B" instead, the first process is skipped before and after, because "B" is neither of the two.

I could leave discarded bills out when the bills are loaded, since a linked bill that is absent from the map already lets its process through. That loading probably serves other lookups that expect every status when the flag is false, so narrowing it there could change their results. The decision about what still occupies a process is made in this loop, and I keep it here. I compare against ApproveBillStatus.DISCARD.getNumber() rather than writing another literal, so the check follows the enum. Reading the status once into a local keeps the two comparisons short.

The comment on the method has to change too, since it states that every non-"C" bill excludes its process. A test should use a scope of several processes with the flag false: one linked to a discarded bill, one to a "C" bill, one to a "B" bill and one with no bill. Only the "B" process should be missing from the result. The id-set lookup is probably built on this list and would gain the same processes, which is the wanted effect.

@@ -54,8 +54,8 @@
 
     /**
      * Keeps the processes in scope that have no linked bill, whose linked bill is not among the
-     * loaded bills, or whose linked bill has status "C". With isFilterBillStatus false every
-     * status is loaded, so any non-"C" bill excludes its process.
+     * loaded bills, or whose linked bill has status "C" or is discarded. With isFilterBillStatus
+     * false every status is loaded, so a bill in any other status excludes its process.
      */
     public static List<ReportProcess> getNotApproveBillProcessList(
             Long modelId, Long entityViewId, Long periodId, Long dataTypeId,
@@ -75,9 +75,13 @@
         if (reportProcessList != null) {
             for (ReportProcess reportProcess : reportProcessList) {
                 Long approveBillId = reportProcess.getApproveBillId();
-                // 过程关联的审批单已存在且状态不为 C 时，排除该过程
+                String billStatus = map.get(approveBillId);
+                // 状态为 C 或已作废的审批单不再占用过程
+                boolean isReleased = StringUtils.equals("C", billStatus)
+                        || StringUtils.equals(ApproveBillStatus.DISCARD.getNumber(), billStatus);
+                // 过程关联的审批单已存在且仍占用该过程时，排除该过程
                 if (IDUtils.isNotNull(approveBillId) && map.containsKey(approveBillId)
-                        && !StringUtils.equals("C", map.get(approveBillId))) {
+                        && !isReleased) {
                     // 排除掉
                 } else {
                     result.add(reportProcess);
